When a sign-in test fails, the failures say very little. The session check reports only something like "expected 2 but was 0", with no hint of which stored value is wrong. A phone bind that never completes ends in a bare wait timeout, even though the app usually showed a toast saying why. Failures should name the value checked and the reason the bind stalled.

`assertSession` makes four equality checks in a row: `LOGIN_TYPE`, `LOGIN_FLAG`, `userid` and the chat user. None of them carries a message. Two of them compare small integers, so a failure like "expected:<2> but was:<0>" names neither the type nor the flag. The userid check and the chat-user check both compare the same string, so a mismatch there does not say whether the stored preference or the chat login is wrong. Four of the six sign-in tests call this helper, so this is where most failures will surface.

`bindPhone` has two quiet failure points. It passes `AccountApi.lastCode(b, phone)` straight into `type`. If no code was recorded for that phone, the test goes on and only fails later, when `TestSupport.waitUntil(bang::isFinishing)` gives up. That wait is the second point. When the server refuses the bind, the screen stays open and the test dies with whatever generic timeout `waitUntil` produces. The real reason is already on screen as the latest toast. The QQ test shows this with "该手机号已注册", which is exactly what a maintainer would want in the failure.

I give each assertion in `assertSession` a message that names the key it checks. The flag message also spells out that 2 means WeChat and 3 means QQ. I keep the argument order and the values, and use the `assertEquals(String, Object, Object)` overload. The literal `1` and the flag box exactly as they do today, so the comparisons do not change. In `bindPhone` I read the code into a local and assert it is not null with a message naming the phone. That needs an `assertNotNull` import next to the other static asserts.

For the wait, `waitUntil` probably reports its timeout as an `AssertionError`. I catch only that type and rethrow an `AssertionError` that names the phone and includes `ShadowToast.getTextOfLatestToast()`. The original error stays as the cause. Anything else `waitUntil` throws passes through untouched. I considered giving `waitUntil` a message parameter instead. That helper lives elsewhere and serves other tests, and only this file knows that the toast explains a stalled bind, so the wrapping belongs here. I update the comment above the wait to say the toast goes into the failure.

Passing runs behave exactly as before. Take a WeChat login that leaves `LOGIN_FLAG` at 0. Today it reports "expected:<2> but was:<0>". Afterwards the failure starts with the LOGIN_FLAG message, then shows the same expected and actual values. Binding "13800000008" when the server replies with a refusal toast now fails with "binding 13800000008 did not finish; latest toast: …" plus that toast's text, instead of only the timeout. If `lastCode` returns null for the phone, the test stops right away with "no SMS code was sent to 13800000008" instead of waiting out the timeout.

@@ -40,6 +40,7 @@
 import static com.android.law.lawyer.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,11 +89,12 @@
     }
 
     private void assertSession(String userid, int flag) {
-        assertEquals(1, SPUtils.getParam(app, "LOGIN_TYPE", 0));
+        assertEquals("LOGIN_TYPE stored after login of " + userid, 1, SPUtils.getParam(app, "LOGIN_TYPE", 0));
         // LOGIN_FLAG records the kind of login: 2 for WeChat and 3 for QQ in these tests.
-        assertEquals(flag, SPUtils.getParam(app, "LOGIN_FLAG", 0));
-        assertEquals(userid, SPUtils.getParam(app, "userid", ""));
-        assertEquals(userid, EMClient.getInstance().getCurrentUser());
+        assertEquals("LOGIN_FLAG stored after login of " + userid + " (2 = WeChat, 3 = QQ)", flag,
+                SPUtils.getParam(app, "LOGIN_FLAG", 0));
+        assertEquals("userid stored in SP", userid, SPUtils.getParam(app, "userid", ""));
+        assertEquals("user logged in to chat", userid, EMClient.getInstance().getCurrentUser());
     }
 
     /** On BangPhone: phone, a code sent to it, 确定; waits until bound and logged in. */
@@ -100,10 +102,19 @@
         type(bang, R.id.editText_phone, phone);
         click(bang, R.id.textView_getcode);
         waitToast("发送成功");
-        type(bang, R.id.editText_code, AccountApi.lastCode(b, phone));
+        String code = AccountApi.lastCode(b, phone);
+        // Without a recorded code the bind would only fail later, as a bare timeout.
+        assertNotNull("no SMS code was sent to " + phone, code);
+        type(bang, R.id.editText_code, code);
         click(bang, R.id.textView_sure);
-        // Binding is done when the bind screen finishes after its reply.
-        TestSupport.waitUntil(bang::isFinishing);
+        // Binding is done when the bind screen finishes after its reply. If it never does, the
+        // latest toast usually says why (a refused phone, say), so it goes into the failure.
+        try {
+            TestSupport.waitUntil(bang::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("binding " + phone + " did not finish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
